Item promotion matching on the sales form always runs against the current server time. There is no way to match a row as of another moment, such as the bill's own business date when an order is back-dated, reopened or entered after the fact. In those cases a promotion that applied on the bill's date can be missed, and one that only starts today can be applied wrongly. Callers should be able to state the time to match at. The existing call shape should keep matching at the current time exactly as it does today.

Today matchItemPromotion builds its CxRequestEntity from four things on the bill: the org, the sales branch, the member and the member's level. It adds a bill date as its sixth constructor argument. That date is always CommonUtil.format(TimeServiceHelper.now(), TimeServiceHelper.getDateTimeFormatString()), and the inline comment says so plainly: matching uses now rather than a date stored on the bill. A row is therefore always matched against the promotions in force at the moment of the edit. The moment the order is actually for plays no part.

That only works when the order is entered live. When a caller works on an order whose business date is in the past, the current time is the wrong reference. The same holds when a draft is finished later or when promotions are rematched for a specific date. Promotion plans are time-bounded, so the wrong reference changes which plans match. Matching is driven from several edit plugins, the base edit, the draw edit and the member edit. Each of them may know better than this helper which moment should count, but none of them can say so.

I want callers to be able to hand in a match time, while the three-argument call stays as it is. I will add a four-argument matchItemPromotion that takes a java.util.Date matchTime, and the existing three-argument method will delegate to it with null. A null time means "use the current server time", which is exactly today's behaviour. So every current call site compiles unchanged and sends the very same request. Only callers that opt in get a different date in the request.

I considered reading a date field straight from the model inside the helper, much as it already reads bizorgid, salebranchid and member. That would hard-code a field name I cannot be sure every form using this helper carries. It would also decide the policy here rather than in the plugin that knows the context. I also considered accepting a preformatted string. That would push knowledge of the platform date-time pattern out to every caller and invite mismatched formats. A Date parameter keeps the formatting in one place and leaves the choice of moment to the caller.

The formatting moves into a small helper, formatMatchTime. It picks matchTime when it is not null and TimeServiceHelper.now() otherwise. It then formats the result with TimeServiceHelper.getDateTimeFormatString() through the same CommonUtil.format call used now. Pulling this out keeps the long request constructor readable, and it makes the fallback easy to test without a form view. I make it package-private like buildMaterials. SaleorderPromotionHelper sits in the same package and may well want the same time handling later when it rematches after row deletions. I will not touch that path now, because it builds its own request elsewhere.

Everything else in the request stays as it is. The org, branch and member ids are still read with DynamicObjectUtils.getString, and a member without a level still sends a null level id. The material list from buildMaterials is unchanged, the row at index is still marked as the match material when present, and the two trailing nulls are still passed. The result handling is untouched too: each result list is applied only when non-empty, so setPromotionInfo and clearUnMatchPromotion behave as before.

Here is an example. Under the present lines, a call with a row index of 2 made today stamps the request with today's date and time in the platform pattern. The same call through the three-argument method afterwards still goes to formatMatchTime(null), which formats TimeServiceHelper.now(), so it gives the identical string. Suppose instead a plugin passes a Date for the first of the month at ten in the morning, say the bill's business date. The request then carries that moment in the platform pattern rather than today's, so a plan that ran only during that week can match even though it has since ended.

One edge case is a caller passing a date in the future, for example to preview a promotion that starts next week. I will not reject that. Matching at an arbitrary moment is the point of the option, and whether the date is sensible belongs to the caller. The helper does not copy the Date either: it formats it straight away and keeps no reference, so later mutation by the caller cannot leak into the request.

Comments have to follow the behaviour. The inline comment over the request construction will say that the bill date is the caller's match time or, when none is given, the current server time. It will keep the note about the null level id. The Javadoc on the main method will mention the match time and its fallback, and the three-argument method gets a short Javadoc pointing to the four-argument one. The file header describes what matchItemPromotion reads, so it will also say that the request is stamped with a given match time or else the current time.

A test should pin down three things. First, formatMatchTime(null) yields a string in the platform pattern close to the current time. Second, formatMatchTime with a fixed Date yields exactly that date formatted in the platform pattern. Third, the three-argument matchItemPromotion builds a request whose date comes from the current time. For that last check, the request passed to SaleorderPromotionHelper.matchPromotion probably has to be captured through a mock, and I still have to check how that static call is stubbed in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Builds promotion matching requests from a sales form's goods rows and applies the outcome back
- * to the form. matchItemPromotion reads the bill's org, branch, member and member level and builds
+ * to the form. matchItemPromotion reads the bill's org, branch, member and member level, stamps the
+ * request with a caller-given match time or else the current server time, and builds
  * the material list with buildMaterials. It marks the row being edited and passes the request to
  * SaleorderPromotionHelper.matchPromotion. Matched promotions are then written to the promotion
  * entry and unmatched ones are removed. buildMaterials is also reused when promotions are
@@ -9,6 +10,7 @@
 package kd.occ.ocpos.business.promotion;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,20 +35,27 @@
     }
 
     /**
-     * 按商品行匹配促销：以单据的组织、门店、会员（及其等级）与当前时间，连同各非赠品商品行构建请求，index 行为本次匹配的行；
+     * 按商品行匹配促销：以当前时间匹配，见 {@link #matchItemPromotion(IFormView, DynamicObjectCollection, int, Date)}
+     */
+    public static void matchItemPromotion(IFormView view, DynamicObjectCollection entry, int index) {
+        matchItemPromotion(view, entry, index, null);
+    }
+
+    /**
+     * 按商品行匹配促销：以单据的组织、门店、会员（及其等级）与匹配时间（为空时取当前时间），连同各非赠品商品行构建请求，index 行为本次匹配的行；
      * 匹配上的促销写入促销分录，不再匹配的移除
      */
-    public static void matchItemPromotion(IFormView view, DynamicObjectCollection entry, int index) {
+    public static void matchItemPromotion(IFormView view, DynamicObjectCollection entry, int index, Date matchTime) {
         IDataModel model = view.getModel();
         DynamicObject member = (DynamicObject) model.getValue("member");
         DynamicObject level = DynamicObjectUtils.getDynamicObject(member, "viplevelid");
-        // The bill date is the current server time in the platform date-time pattern, so matching
-        // uses now rather than a date stored on the bill. A member without a level sends a null
-        // level id.
+        // The bill date is the match time given by the caller, such as the bill's own business
+        // date, or the current server time when none is given. Either way it is sent in the
+        // platform date-time pattern. A member without a level sends a null level id.
         CxRequestEntity req = new CxRequestEntity(DynamicObjectUtils.getString((DynamicObject) model.getValue("bizorgid"), "id"),
                 DynamicObjectUtils.getString((DynamicObject) model.getValue("salebranchid"), "id"), DynamicObjectUtils.getString(member, "id"),
                 new ArrayList<>(), level == null ? null : level.getString("id"),
-                CommonUtil.format(TimeServiceHelper.now(), TimeServiceHelper.getDateTimeFormatString()), null, null);
+                formatMatchTime(matchTime), null, null);
         List<MaterialEntryEntity> materials = buildMaterials(entry);
         // If the row at index is a gift or has no goods, it is absent from the list and no match
         // material is set. Matching then accepts a promotion that fits any row.
@@ -61,6 +70,14 @@
         if (!result.getUnMatchPlan().isEmpty()) {
             SaleorderPromotionHelper.clearUnMatchPromotion(view, result.getUnMatchPlan());
         }
+    }
+
+    /**
+     * 促销匹配时间：指定时间为空时取服务器当前时间，按平台日期时间格式输出
+     */
+    static String formatMatchTime(Date matchTime) {
+        Date time = matchTime == null ? TimeServiceHelper.now() : matchTime;
+        return CommonUtil.format(time, TimeServiceHelper.getDateTimeFormatString());
     }
 
     /**
